The small square on the floor at the rear-left corner is wound so that it faces downward. Every other face in the room faces inward. With back-face culling, this square cannot be seen from inside the room. It should face up, like the room's floor, and keep the same texture placement.

The "bottom - front - window" quad is made of triangles (15, 19, 17) and (15, 20, 19). All four of those vertices lie on y = 3.1454. For the first triangle, the edges from vertex 15 are (54.14, 0, −54.14) to vertex 19 and (54.14, 0, 0) to vertex 17. Their cross product has a y component of (−54.14)(54.14) − 54.14·0 ≈ −2931, so the normal points to −y. The second triangle also gives a negative y. The room's own bottom (1, 5, 7) works out to +y. The pillar faces around this square point into the room as well: +z for (14, 17, 16) and +x for (16, 19, 18). So this one quad is the odd one out. Seen from above, which is where most of the room's interior lies, it winds clockwise. It will probably be culled whenever the renderer culls back faces.

The fix is to reverse the winding of both triangles, to (15, 17, 19) and (15, 19, 20). With that order the first triangle's normal has y = 0 − 54.14·(−54.14) ≈ +2931, and the second is positive too. I keep the same four vertices and the same split along the 15–19 diagonal. That way the geometry does not move and only the facing changes. The other option is to move vertex 20 or add a new vertex, but that would shift every later index and all the pillar quads that use them.

UVs are laid out per triangle corner in addI order, so the eleventh group of six has to be permuted to match. Today the corners map as 15→(0,0), 19→(1,1), 17→(1,0) and 20→(0,1). Keeping that mapping, the new corner order gives (0,0),(1,0),(1,1) for the first triangle and (0,0),(1,1),(0,1) for the second. The texture therefore lands exactly where it did before. The UV count stays at 90 and the index count at 30 triangles.

I also update the comments next to both blocks, so the note about the flat quad says which way it faces and which corner gets each UV. A test could compute each triangle's normal from the vertex list and check that this quad's normal has positive y, like the room's bottom.

@@ -105,9 +105,12 @@
 		/** right - rear - window */
 		addI(16, 19, 18);
 		addI(16, 17, 19);
-		/** bottom - front - window */
-		addI(15, 19, 17);
-		addI(15, 20, 19);
+		/**
+		 * bottom - front - window: flat on y = 3.1454, wound so its normal
+		 * points to +y like the room's bottom and is seen from inside
+		 */
+		addI(15, 17, 19);
+		addI(15, 19, 20);
 		/** left - rere - window */
 		addI(21, 24, 23);
 		addI(21, 22, 24);
@@ -189,13 +192,14 @@
 		addUV(0.885120, 0.474140);
 		addUV(0.917860, 0.474140);
 		// The eleventh group of six spans the full 0..1 square, as in Grid; the eleventh addI pair
-		// is the flat quad at y = 3.1454.
+		// is the flat quad at y = 3.1454, facing up. Corners map 15 -> (0,0), 17 -> (1,0),
+		// 19 -> (1,1) and 20 -> (0,1), in the order (15, 17, 19) then (15, 19, 20).
+		addUV(0.000000, 0.000000);
+		addUV(1.000000, 0.000000);
+		addUV(1.000000, 1.000000);
 		addUV(0.000000, 0.000000);
 		addUV(1.000000, 1.000000);
-		addUV(1.000000, 0.000000);
-		addUV(0.000000, 0.000000);
 		addUV(0.000000, 1.000000);
-		addUV(1.000000, 1.000000);
 		addUV(0.961630, 0.007150);
 		addUV(0.994270, 0.475000);
 		addUV(0.994270, 0.007150);
